When the client has no packet sender, every room action drops its signaling request without a word, but the work done before the send is left in place. The status listener stays in the shared listener table waiting for a response that can never arrive. For a publish, the track also stays in the room's track list and in the client's track-by-request table, so the room reports a track that was never announced. A request that cannot go out should take back everything it registered. Queued requests should behave exactly as they do now.

Every action method in this room class follows the same sequence. It takes a request id from CallState.requestCounter under CallState.lock, puts the optional StatusListener into CallState.listeners under that id, builds a SignalingRequest, and then reads client.packetSender. If the sender is null, the method does nothing more. The comment in the first publish says so plainly: the request is dropped silently while the listener and the track stay registered.

That leftover state is the weakness. The listener sits in CallState.listeners under an id that was never sent, so probably nothing will ever look it up or remove it. For both publish methods it is worse. The track has already been put into client.videoTracksById under the request id and into this room's tracks map under its localPcId. getAllTracks copies tracks.values(), and getRemoteTracks filters that copy, so a publish that never left the device is listed next to real tracks. Code that walks getAllTracks or getRemoteTracks would probably treat it as live.

I can't tell the caller through the StatusListener, because this class never calls into it and I don't want to guess at its interface. Throwing when there is no sender is also risky. Ending a call issues leave with an empty listener, and a missing sender at that point may be a normal situation that must not start raising exceptions. So the caller-visible behaviour for a send that cannot happen stays the same: the method returns and nothing is queued. What changes is that nothing is left behind.

To do that in one place, I want a single private helper that every action method uses in place of its own sender block. The helper reads client.packetSender. If the sender is present, it enqueues the request and reports true. If it is null, it removes the entry under the request id from CallState.listeners and reports false. Removing by id is harmless when the caller passed no listener, since nothing was stored under that id. Seven near-identical sender blocks become one call, and the rule about what to undo lives in one spot instead of being copied seven times.

The two publish methods need one more step, because they also registered the track. When the helper reports false, each of them removes the request id from client.videoTracksById and takes the track out of tracks. For tracks I use the two-argument remove of ConcurrentHashMap, keyed by track.localPcId and conditioned on the value still being this track. The existing comment admits that two publishes in the same millisecond share a localPcId and the later one overwrites the earlier. The conditional remove makes sure a failed publish only withdraws its own entry and never a different track that has taken the same key in the meantime.

The comment in the first publish that describes the silent drop with registrations kept becomes false. I replace it with one that says what happens now: without a sender, the listener and both track registrations are taken back. The comment just above it, saying the track is recorded under both ids before sending so it is registered when the request goes out, is still accurate for the case that does send, so it stays. The second publish gets a short comment pointing to the same behaviour.

I deliberately leave some things unrolled. publish still sets track.client and track.localPcId before anything else. subscribe still writes the chosen audio, video and screen flags and a new localPcId onto the track before building its request. Those fields describe what the caller asked for, not a pending registration, and a retry overwrites them anyway. The request counter also stays advanced. Ids are never reused, so skipping one costs nothing and avoids any race with other threads that took later ids.

leave keeps its comment that it does not change state or clear the participant and track maps. That remains true: the helper only touches CallState.listeners, and leave registers no track.

A worked example shows the difference. Suppose CallState.requestCounter is 41, the client's deviceId is dev, the clock reads 1000, the client has no packet sender, and a track is published with a listener into a room whose tracks map is empty. Today the request id is 42, CallState.listeners holds the listener under 42, client.videoTracksById holds the track under 42, tracks holds it under dev-1000, and getAllTracks returns a one-element list. With the new behaviour the id is still 42 and the track's localPcId is still dev-1000. However, CallState.listeners has nothing under 42, client.videoTracksById has nothing under 42, tracks is empty again, and getAllTracks returns an empty list.

A second example uses a sender that is present. The helper enqueues the request and returns true, the publish branch that undoes registrations is skipped, and the maps hold exactly what they hold today. The same applies to unpublish, subscribe, unsubscribe, leave and sendMessage: with a sender they queue the same request with the same fields in the same order as before. Without one they now also drop the listener they just stored.

There is no race in undoing the listener. The request never reached the sender, so no response for that id can arrive and try to use the listener while it is being removed. The other thing to confirm is that CallState.listeners and client.videoTracksById accept removal by the int id in the same way they accept put. They are probably ordinary maps keyed by Integer, and that still has to be checked.

A test should construct a room whose client has a null packetSender. For both publish overloads it should assert that after the call the listener's request id is absent from CallState.listeners, absent from client.videoTracksById, and that getAllTracks is empty. For leave, sendMessage, unpublish, subscribe and unsubscribe it should assert that the listener is gone. A companion case with a capturing sender should confirm that each request is still enqueued and that the listener and track registrations are still present, so the normal path is pinned as unchanged.

@@ -126,11 +126,14 @@
         request.put("audio", track.audioEnabled());
         request.put("video", track.videoEnabled());
         request.put("screen", track.isScreenCapture());
-        PacketSender sender = this.client.packetSender;
-        // With no sender the request is dropped silently, while the listener and the track stay
-        // registered.
-        if (sender != null) {
-            sender.enqueue(request);
+        // With no sender the request cannot go out, so everything registered above is taken back:
+        // the listener inside enqueue, the track here. Otherwise getAllTracks would list a track
+        // that was never announced and videoTracksById would keep an entry for a request that was
+        // never sent. The two-argument remove leaves alone a different track that took this
+        // localPcId in the same millisecond.
+        if (!enqueue(requestId, request)) {
+            client.videoTracksById.remove(requestId);
+            tracks.remove(track.localPcId, track);
         }
     }
 
@@ -156,9 +159,10 @@
         request.put("audio", options.audioEnabled());
         request.put("video", options.videoEnabled());
         request.put("screen", options.isScreenCapture());
-        PacketSender sender = client.packetSender;
-        if (sender != null) {
-            sender.enqueue(request);
+        // As in the other publish, a request that cannot be sent takes its registrations back.
+        if (!enqueue(requestId, request)) {
+            client.videoTracksById.remove(requestId);
+            tracks.remove(track.localPcId, track);
         }
     }
 
@@ -175,10 +179,7 @@
         // Unpublishing names the track by its server id and leaves tracks and
         // client.videoTracksById unchanged.
         request.put("serverTrackId", track.getId());
-        PacketSender sender = this.client.packetSender;
-        if (sender != null) {
-            sender.enqueue(request);
-        }
+        enqueue(requestId, request);
     }
 
     public void subscribe(MilatroVideoTrack track, MilatroVideoTrack.Options options, StatusListener listener) {
@@ -208,10 +209,7 @@
         request.put("roomId", roomId);
         request.put("subscribeTrackId", track.getId());
         request.put("localPcId", track.localPcId);
-        PacketSender sender = client.packetSender;
-        if (sender != null) {
-            sender.enqueue(request);
-        }
+        enqueue(requestId, request);
     }
 
     public void unsubscribe(MilatroVideoTrack track, StatusListener listener) {
@@ -228,10 +226,7 @@
         request.put("serverTrackId", track.getId());
         // Unsubscribe needs the server peer-connection id as well as the track id.
         request.put("serverPcId", track.serverPcId);
-        PacketSender sender = client.packetSender;
-        if (sender != null) {
-            sender.enqueue(request);
-        }
+        enqueue(requestId, request);
     }
 
     public void leave(boolean allClients, StatusListener listener) {
@@ -248,10 +243,7 @@
         // The allClients flag is sent under the key allMilatroClient. This method does not change
         // state or clear the participant and track maps.
         request.put("allMilatroClient", allClients);
-        PacketSender sender = this.client.packetSender;
-        if (sender != null) {
-            sender.enqueue(request);
-        }
+        enqueue(requestId, request);
     }
 
     public void sendMessage(JSONObject data, StatusListener listener) {
@@ -266,10 +258,22 @@
         ParamSetter.fillParams(requestId, request, "requestId", "roomId", this.roomId);
         // The JSON object is put into the request as given.
         request.put("msg", data);
-        PacketSender sender = this.client.packetSender;
-        if (sender != null) {
-            sender.enqueue(request);
-        }
+        enqueue(requestId, request);
+    }
+
+    /**
+     * Hands the request to the client's PacketSender and returns whether it was queued. When the
+     * client has no sender the request cannot go out, so the listener registered under requestId
+     * is removed from CallState.listeners instead of waiting for a response that never comes.
+     */
+    private boolean enqueue(int requestId, SignalingRequest request) {
+        PacketSender sender = client.packetSender;
+        if (sender == null) {
+            CallState.listeners.remove(requestId);
+            return false;
+        }
+        sender.enqueue(request);
+        return true;
     }
 
     /**
